The order screen test that claims an order needs an address, a recipient and a time only submits with nothing chosen, so only the missing address is ever checked. A screen that let an order through without a recipient, or without a delivery time, would still pass. Please cover both gaps: an order complete except for its recipient, and one complete except for its time, must each be refused with a fresh message that is not the address one, and must not move on. Each test's name should claim no more than it checks. The full order must stay checked as it is today.

The test named anOrderNeedsAnAddressARecipientAndATime opens the order screen, presses the submit button with nothing chosen, expects the toast "请选择收货地址" and expects no next activity. Its own comment says that the address is the check producing the toast. So the name promises three requirements and the body exercises one. The recipient and the time are never the only thing missing.

The gap is a real one for a buy-now flow. Suppose the order screen checked the address and nothing else. With nothing chosen, the toast is still "请选择收货地址" and no activity starts, so this test passes. The whole-order test supplies all three values, so it cannot notice either. An order with nobody to receive it, or no slot to deliver it in, would go through and these tests would stay green.

To isolate a requirement, everything else has to be filled in. An order with only an address would be refused for either of two reasons, and I could not tell which check did the work. So I want one case with address and time but no recipient, and another with address and recipient but no time. In each, the missing piece is the only legitimate ground for refusal, whatever order the screen runs its checks in.

The steps for choosing each value already exist, but they sit inline in the whole-order test. Copying them would mean two more versions of a long walk through the picker screens. I prefer to turn the three commented sections into chooseAddress, chooseRecipient and chooseTime, and have the whole-order test call them in the same order. The assertions inside those sections go along with them, so the address text and the recipient name are still verified, now in every test that chooses them. Another option is to press submit between the stages of the whole-order test, but that leaves the recipient case ambiguous, because the time is missing at that point too.

The refusal check needs care with toasts. Creating an address shows "创建成功", so by the time I press submit there is already a latest toast. If I only asserted that the latest text differs from "请选择收货地址", a screen that said nothing at all would pass on the strength of that old message. I therefore take ShadowToast.shownToastCount() before the click and require it to be higher afterwards. Only then do I compare the text, and finally I require that no next activity has started.

I do not pin the exact wording of the two other refusals. Nothing in these lines establishes what the screen says for a missing recipient or a missing time, and guessing a string would make the test fail for the wrong reason. Requiring a new toast that is not the address one is weaker than an exact match, but it still proves that the screen reacts and has got past the address. The exact texts can be pinned once they are checked against the screen itself.

With values: take an order with the address "东南大学九龙湖校区桃园3舍201" and the first slot offered, but no recipient. Today no test submits that combination, so whatever the screen does goes unseen. Under the new case, a silent screen leaves the toast count unchanged and the count assertion fails; a screen repeating "请选择收货地址" fails the text comparison; a screen that starts the success activity fails the null check. With nothing chosen, the expected result remains exactly the present one.

The recipient step has its own trap. It waits until ShopSms.lastCode returns something for the number and types that in. Once two tests run this step, a code left over from one could satisfy the wait in the other before the fresh one is stored. Whether the stub clears its codes between tests still has to be checked, so I make the number a parameter: the whole-order test keeps PHONE, and the case without a time uses "13912345679". That is safe either way, and it also works if the stub always hands out the same code.

The null check on getNextStartedActivity assumes that Jobs.next has already consumed the picker screens opened from the order screen. That is probably so, because the whole-order walk calls it on the same orders activity for the address list and then for the person list, and the second call has to get past the first start. It is still worth confirming when the new cases first run, as a leftover start would show up there as a false failure.

The naming and comments have to follow. The nothing-chosen test becomes anOrderNeedsAnAddress, next to anOrderNeedsARecipient and anOrderNeedsATime, so each name states one requirement and its body proves it. The header summary counts three submission checks instead of one, and the remark about the area field points to chooseAddress, where that check now lives. Nothing outside the tests changes.

@@ -4,13 +4,14 @@
  * order screen, and orderRow reads its first row, which holds the address, recipient and time
  * fields. Each picker screen returns its choice through ShopTests.returnResult, which is only
  * called after the screen is finishing. One test covers the whole order, two cover the checks on a
- * new address and a new recipient, one covers submitting with nothing chosen, and one covers the
- * time request when the server has stopped.
+ * new address and a new recipient, three cover submitting with nothing chosen, without a recipient
+ * and without a time, and one covers the time request when the server has stopped.
  */
 package com.belnevia.vbuy.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,18 +110,13 @@
 			return ShadowDialog.getLatestDialog() instanceof CommonListDialog && ShadowDialog.getLatestDialog().isShowing();
 		});
 		ListView schools = ((CommonListDialog) ShadowDialog.getLatestDialog()).listView;
-		// Taking the first school also fills the area field, which the full-order test checks
-		// next.
+		// Taking the first school also fills the area field, which chooseAddress checks next.
 		schools.performItemClick(Jobs.row(schools, 0), 0, 0);
 		return add;
 	}
 
-	@Test
-	public void buyNowWithANewAddressRecipientAndTimeCreatesTheOrder() throws Exception {
-		GoodsOrdersActivity orders = openOrder();
-		assertTrue(((TextView) orderRow(orders).findViewById(R.id.order_shop_name)).getText().toString().contains("一食堂小炒"));
-
-		// the delivery address: a new one, then picked from the list
+	/** The delivery address: a new one, then picked from the list. */
+	private void chooseAddress(GoodsOrdersActivity orders) throws Exception {
 		orderRow(orders).findViewById(R.id.delivery_address_hint).performClick();
 		AddressListActivity addresses = Jobs.next(orders, AddressListActivity.class);
 		AddAddressActivity add = newAddress(addresses);
@@ -141,20 +137,22 @@
 		// characters and order.
 		assertEquals("东南大学九龙湖校区桃园3舍201",
 				((TextView) orderRow(orders).findViewById(R.id.delivery_address)).getText().toString().replace(" ", ""));
-
-		// the recipient: a new one, with the code sent to the phone
+	}
+
+	/** The recipient: a new one, with the code sent to the phone. */
+	private void chooseRecipient(GoodsOrdersActivity orders, String phone) throws Exception {
 		orderRow(orders).findViewById(R.id.delivery_pay_hint).performClick();
 		// The recipient hint opens the person list, whose right button adds a new contact.
 		PresonListActivity people = Jobs.next(orders, PresonListActivity.class);
 		people.findViewById(R.id.com_bt_right).performClick();
 		AddContactsActivity contact = Jobs.next(people, AddContactsActivity.class);
 		type(contact, R.id.name_edit, "王小明");
-		type(contact, R.id.phone_edit, PHONE);
+		type(contact, R.id.phone_edit, phone);
 		contact.findViewById(R.id.verify_code_btn).performClick();
 		// The code is sent only after the button press, so the test waits until the stub has
 		// stored one for this number.
-		Jobs.waitUntil(() -> ShopSms.lastCode(PHONE) != null);
-		type(contact, R.id.verify_code_edit, ShopSms.lastCode(PHONE));
+		Jobs.waitUntil(() -> ShopSms.lastCode(phone) != null);
+		type(contact, R.id.verify_code_edit, ShopSms.lastCode(phone));
 		contact.findViewById(R.id.create_address_btn).performClick();
 		Jobs.waitUntil(contact::isFinishing);
 		ShopTests.returnResult(people, contact);
@@ -164,12 +162,23 @@
 		Jobs.waitUntil(people::isFinishing);
 		ShopTests.returnResult(orders, people);
 		assertEquals("王小明", ((TextView) orderRow(orders).findViewById(R.id.delivery_pay)).getText().toString());
-
-		// the delivery time: the first slot offered
+	}
+
+	/** The delivery time: the first slot offered. */
+	private void chooseTime(GoodsOrdersActivity orders) throws Exception {
 		orderRow(orders).findViewById(R.id.delivery_time_hint).performClick();
 		// Confirming the dialog without changing it keeps the slot it offers first.
 		Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonTimeDialog);
 		((CommonTimeDialog) ShadowDialog.getLatestDialog()).okBtn.performClick();
+	}
+
+	@Test
+	public void buyNowWithANewAddressRecipientAndTimeCreatesTheOrder() throws Exception {
+		GoodsOrdersActivity orders = openOrder();
+		assertTrue(((TextView) orderRow(orders).findViewById(R.id.order_shop_name)).getText().toString().contains("一食堂小炒"));
+		chooseAddress(orders);
+		chooseRecipient(orders, PHONE);
+		chooseTime(orders);
 
 		// With address, recipient and time set, the submit button leads to the success screen,
 		// which lists exactly one created order.
@@ -180,12 +189,39 @@
 	}
 
 	@Test
-	public void anOrderNeedsAnAddressARecipientAndATime() throws Exception {
+	public void anOrderNeedsAnAddress() throws Exception {
 		GoodsOrdersActivity orders = openOrder();
 		// Nothing has been chosen, so the address is the check that produces the toast.
 		orders.findViewById(R.id.goods_orders_ok_btn).performClick();
 		assertEquals("请选择收货地址", Jobs.toastText());
 		// No next activity means the order was not submitted.
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOrderNeedsARecipient() throws Exception {
+		GoodsOrdersActivity orders = openOrder();
+		chooseAddress(orders);
+		chooseTime(orders);
+		assertRefusedDespiteItsAddress(orders);
+	}
+
+	@Test
+	public void anOrderNeedsATime() throws Exception {
+		GoodsOrdersActivity orders = openOrder();
+		chooseAddress(orders);
+		// A number of its own, so that a code left by another test is not taken for the new one.
+		chooseRecipient(orders, "13912345679");
+		assertRefusedDespiteItsAddress(orders);
+	}
+
+	/** Submits an order that has its address but lacks something else, and checks it is refused. */
+	private static void assertRefusedDespiteItsAddress(GoodsOrdersActivity orders) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		orders.findViewById(R.id.goods_orders_ok_btn).performClick();
+		// The toast must be a new one, since creating the address has already shown its own.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("请选择收货地址", Jobs.toastText());
 		assertNull(shadowOf(orders).getNextStartedActivity());
 	}
 
